Latitude and longitude can only be read when their text is a plain decimal number. Coordinates written the common way, as degrees with minutes and seconds such as 48° 30' 36", make the getters throw, so a photo that does carry a location is handled as if its coordinates were unusable.

Please have both getters understand that notation too, with minutes and seconds optional and a decimal comma allowed inside it. The separate negative flags must work as they do now. Plain decimal text must give the same results, and empty or malformed text, including minutes or seconds above 60, must still throw.

Both getters end the same way: they build a local string, put a minus in front when the flag is set, collapse a doubled minus, and hand the result to Double.parseDouble. That call knows only ordinary floating-point text. The coordinates are held as strings, and nothing about a string field says it has to be decimal degrees, so a value with a degree sign is stored without complaint and fails only when somebody reads it.

Take latitude text 48° 30' 36" with the negative flag set. Today the local becomes -48° 30' 36" and Double.parseDouble throws a NumberFormatException. With the new parsing the same local matches the degree notation and gives 48 + 30/60 + 36/3600, negated, which is about -48.51. For plain text, 12.5 with the flag becomes -12.5 and parses to -12.5 now, and it still does afterwards, because text that does not match the degree notation goes to Double.parseDouble exactly as before.

I keep the sign handling in the getters as it stands and replace only the final conversion, with one private helper shared by both. The alternative is converting in the setters, but then the stored text would no longer be what was supplied. Hemisphere letters stay out for a similar reason: the sign already lives in the two flags, and a letter in the text would be a second source for it that could disagree. Text ending in N or W therefore throws, as it does today.

The sign needs care inside the notation. If I parsed the degrees as a signed number and added the minutes, -12° 30' would come out as -11.5, and -0° 7' 30" would lose its sign in the sum and land at about 0.125 north or east. So the helper captures the minus separately, sums the magnitudes and negates the total, which gives -12.5 and about -0.125. A flag combined with text that is already negative still works, since the doubled minus is collapsed before the helper sees it.

A decimal comma is accepted only within the degree notation, where the symbols leave no doubt about what each number is. A bare 12,5 has no degree sign, falls through to Double.parseDouble and throws as it does now; widening the plain form is a separate question. Minutes or seconds above 60 raise a NumberFormatException, the same type malformed text already produces. I let exactly 60 pass, because text rounded from 59.999 seconds may well read 60, and adding it as a full minute is the right answer.

One choice looks less tidy than it could be. The expression is a String constant compiled on each call, not a static Pattern. Instances of this class are probably serialized, and if the serialVersionUID is the default computed one, a static initializer counts towards it, as do non-private methods. A compile-time string constant and private helpers leave that number alone, so data saved earlier should stay readable. Compiling a short expression once per read is a small price for that.

Callers do see one difference. ExifFactory takes longitude and latitude from getGPSPosition when it writes GPS data, and that method probably relies on these getters throwing to decide that the image's own coordinates are unusable and to look elsewhere. That still has to be checked, but if it holds, an image with degree notation now yields its own position there, which is the point of the work. Empty text still throws, so whatever fallback exists keeps its trigger.

A test should pin down 48° 30' 36" at about 48.51 within a small tolerance, the same text with each flag, and -0° 7' 30" staying negative. It should also cover degrees alone, degrees with minutes only, and 36,5 as seconds. On the unchanged side I want 12.5 and -12.5 with and without the flag, and a NumberFormatException for empty text, for 12,5 and for 48° 75'.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import app.filebrowser.ExtendedFile;
@@ -296,6 +298,10 @@
     public int metering = 0;
     public long size = 0;
 
+    /**
+     * Either plain decimal degrees or degrees with optional minutes and seconds, such as
+     * 48° 30' 36"; parseCoordinate reads both forms.
+     */
     private String longitude = "", latitude = "";
 
     /**
@@ -557,14 +563,14 @@
 
     public final double getLatitudeDouble() {
         // Prepends a minus when the flag is set and collapses a doubled minus, so text that is
-        // already negative stays negative: -12.5 with the flag gives --12.5, then -12.5. Empty or
-        // non-numeric text throws.
+        // already negative stays negative: -12.5 with the flag gives --12.5, then -12.5. Text
+        // that is empty or in no form parseCoordinate knows throws.
         String latitude = this.latitudeNegative ? "-" + this.latitude : this.latitude;
 
         if (latitudeNegative)
             latitude = latitude.replace("--", "-");
 
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     public final double getLongitudeDouble() {
@@ -574,7 +580,41 @@
             longitude = longitude.replace("--", "-");
         }
 
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Optional minus, degrees, then optional minutes and seconds. Kept as a string constant, since
+     * a static Pattern would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String DMS_COORDINATE = "(-?)\\s*(\\d+(?:[.,]\\d+)?)\\s*\u00b0"
+            + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*['\u2032])?"
+            + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*[\"\u2033])?";
+
+    /**
+     * Reads degree notation, e.g. 48° 30' 36" gives 48.51, and leaves any other text to
+     * Double.parseDouble, which throws when it is not a plain number.
+     */
+    private static double parseCoordinate(String text) {
+        Matcher matcher = Pattern.compile(DMS_COORDINATE).matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+
+        double minutes = parseCoordinatePart(matcher.group(3));
+        double seconds = parseCoordinatePart(matcher.group(4));
+        // Exactly 60 passes, because rounding can turn 59.999 into 60.
+        if (minutes > 60 || seconds > 60) {
+            throw new NumberFormatException("minutes or seconds out of range: " + text);
+        }
+
+        // The sign applies to the whole sum, so -0° 7' 30" stays negative.
+        double value = parseCoordinatePart(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        return matcher.group(1).isEmpty() ? value : -value;
+    }
+
+    private static double parseCoordinatePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part.replace(',', '.'));
     }
 
     public int getHeight() {
